These decoding tests only cover lists that run one element past what the decoder keeps. Nothing checks the boundary itself: a body with exactly four rewards, or exactly sixteen actions, where nothing should be skipped and the fields after the list must still line up. The member test also gives both members the same name, so it would still pass if the two keys were swapped. The coverage should include the exact-limit cases, and the member-order case should fail if a member lands under the wrong key.

Each test in this class writes a message body by hand into a shared big-endian buffer. It then calls one of the XiYouUnpack read methods with bytes.size() as the end offset and checks what comes back. The reward test writes five rewards, one more than the four that are kept. The action test writes seventeen actions, one more than the sixteen kept. Both then check that the fields after the list are still read. That covers the case where the decoder must skip surplus entries, but not the case where the count sits exactly on the limit.

The exact limit is where an off-by-one in the decoder would show. A decoder that skips "everything from the fourth on" instead of "everything after the fourth", or that reads one entry too many when the count equals the cap, could still pass the five-reward test. Five entries with a wrong split might reach the message at a different offset by chance, but a bad split at exactly four shifts everything after it. So I want one case per capped list with the count at the cap: four rewards, and sixteen actions, with the trailing fields checked the same way.

The third test has a different gap. It writes key 1 before key 0 and asserts that users.get(1).name and users.get(0).name are both "山贼". Both members are written with the same name, so the assertions cannot tell the two members apart. A decoder that stored the second member under key 1 and the first under key 0 would pass. So would one that wrote the same record twice under both keys. The test's own comment says both members land under their own keys whatever order they arrive in, and the data as written cannot show that.

The fix there is small. Key 1 gets the name "强盗" and key 0 keeps "山贼", chosen with a conditional inside the existing loop over new int[]{1, 0}. The first assertion changes to expect "强盗" for key 1. This tightens the check: before, any assignment of the two records passed; now only the right one does. The same assertions run on the same map, so nothing is loosened. I leave out a check on users.size(), because I do not know whether the map could hold anything besides the decoded members.

For the new reward case I write the body in the first test's layout. There are two zero fields, an int 0 and a short 0, then the count 4, then keys 1 to 4, each followed by "经验+" and the key in the short-length form. Then come a message count of 1 and "战斗胜利" with a 4-byte length. I expect rewardList.size() to be 4 and messageList to equal Arrays.asList("战斗胜利"), the same expectations as the five-reward test. Only now nothing should be skipped. Under any reading that keeps four of the five rewards keyed 1 to 5, four rewards keyed 1 to 4 are all kept.

The reward body is short, so I repeat it in the new test rather than pull it into a helper. A helper would move every line of the first test as well for little gain. The action body is different. Each action is thirteen writes, and the seventeen-action test already wraps them in a loop. A second test at sixteen actions would copy that block verbatim. So I move the per-action writes into a private helper next to string(), and the existing loop calls it seventeen times. The writes and their order stay exactly as they are now: the int 4, two zero ints, a zero short, "攻击", two zero ints, the empty string, then one target of key 0 with three longs holding 10 in the middle. The body the old test produces is byte for byte the same.

I name the helper attack(), not action(). The loops use a local variable called action, and while Java keeps method and variable names apart, a call to action() inside a loop over action would read badly. The comment that explained the target's layout moves onto the helper's Javadoc, so it still sits beside the writes it describes.

The new sixteen-action test writes a count of 16 and calls attack() sixteen times. It then writes the same status as the existing test: count 1, key 0, and three longs with 330 in the middle. It expects damageList.size() to be 16, statusList.size() to be 1, and the status blood to be 330. The status is written inline, as in the existing test, because it is only five lines.

To compare the two action counts: seventeen actions give a body whose status starts after seventeen action records. The decoder must keep sixteen and step past the seventeenth to reach it. With sixteen actions, the status starts right after the sixteenth record. If the decoder reads one more action than it should when the count equals the limit, it would try to decode the status bytes as an action. Then either the blood would not be 330 or the read would run past bytes.size(). Either way the assertions catch it.

Likewise for rewards: with four rewards, the message count of 1 sits right after the fourth reward's text. A decoder that treats the fourth reward as surplus and skips it by a wrong length, or that skips a nonexistent fifth, lands somewhere other than that int. Then messageList would not be the single "战斗胜利" it should be.

The class comment at the top says each test puts a list just past the length the decoder keeps, or out of key order. With the new cases that is no longer the whole story. I extend it to say that lists are also put exactly at the kept length, and that members with different names are checked to land under their own keys. The member test's inline comment, which only says key 1 is written before key 0, now also says which name goes with which key and that a swap would show.

Nothing here changes the decoder or the format of any body. The helper writes only what the old loop wrote, in the same order. The assertions in the two capped-list tests are untouched, and the only changed expectation is the name for key 1, which follows from giving that member its own name. The new tests use only methods and fields the file already uses: readFightEnd, readFightInfo, rewardList, messageList, damageList, statusList and blood. So they probably compile against the existing bean without anything new.

@@ -1,8 +1,9 @@
 /*
  * Writes message bodies by hand into a shared big-endian buffer and decodes them with
  * XiYouUnpack's read methods, each given bytes.size() as the end offset. Each test puts a list
- * just past the length the decoder keeps, or out of key order, then checks that the fields after
- * it are still found.
+ * just past the length the decoder keeps, exactly at it, or out of key order, then checks that
+ * the fields after it are still found and that members with different names land under their
+ * own keys.
  */
 package com.brilarex.xiyou.unpack;
 
@@ -46,6 +47,26 @@
         out.write(utf8);
     }
 
+    /**
+     * One action with a single target: its key, then three longs with the damage of 10 in the
+     * middle.
+     */
+    private void attack() throws IOException {
+        out.writeInt(4);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeShort(0);
+        string("攻击");
+        out.writeInt(0);
+        out.writeInt(0);
+        string("");
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeLong(0);
+        out.writeLong(10);
+        out.writeLong(0);
+    }
+
     @Test
     public void fightEndReadsTheMessagesAfterMoreThanFourRewards() throws IOException {
         // These are two fields read before the reward count, zero here.
@@ -70,25 +91,49 @@
     }
 
     @Test
+    public void fightEndKeepsAllOfExactlyFourRewards() throws IOException {
+        out.writeInt(0);
+        out.writeShort(0);
+        // Exactly the four rewards that are kept, so nothing has to be skipped.
+        out.writeInt(4);
+        for (int key = 1; key <= 4; key++) {
+            out.writeInt(key);
+            string("经验+" + key);
+        }
+        out.writeInt(1);
+        byte[] message = "战斗胜利".getBytes(StandardCharsets.UTF_8);
+        out.writeInt(message.length);
+        out.write(message);
+        UnpackBean.FightEnd end = unpack().readFightEnd(bytes.size());
+        assertEquals(4, end.rewardList.size());
+        assertEquals(Arrays.asList("战斗胜利"), end.messageList);
+    }
+
+    @Test
     public void fightInfoReadsTheStatusAfterMoreThanSixteenActions() throws IOException {
         // Seventeen actions, one past the sixteen that are kept.
         out.writeInt(17);
         for (int action = 0; action < 17; action++) {
-            out.writeInt(4);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeShort(0);
-            string("攻击");
-            out.writeInt(0);
-            out.writeInt(0);
-            string("");
-            // Each action has one target: its key, then three longs with the damage of 10 in the
-            // middle.
-            out.writeInt(1);
-            out.writeInt(0);
-            out.writeLong(0);
-            out.writeLong(10);
-            out.writeLong(0);
+            attack();
+        }
+        // Status count 1: key 0, then three longs with blood 330 in the middle.
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeLong(0);
+        out.writeLong(330);
+        out.writeLong(0);
+        UnpackBean.FightInfo info = unpack().readFightInfo(bytes.size());
+        assertEquals(16, info.damageList.size());
+        assertEquals(1, info.statusList.size());
+        assertEquals(330, info.statusList.get(0).blood);
+    }
+
+    @Test
+    public void fightInfoKeepsAllOfExactlySixteenActions() throws IOException {
+        // Exactly the sixteen actions that are kept, so none has to be skipped.
+        out.writeInt(16);
+        for (int action = 0; action < 16; action++) {
+            attack();
         }
         // Status count 1: key 0, then three longs with blood 330 in the middle.
         out.writeInt(1);
@@ -109,14 +154,14 @@
         string("");
         string("");
         out.writeInt(2);
-        // Key 1 is written before key 0.
+        // Key 1, named 强盗, is written before key 0, named 山贼, so a swap of the two would show.
         for (int current : new int[]{1, 0}) {
             out.writeInt(current);
             out.writeShort(0);
             out.writeInt(0);
             out.writeInt(0);
             out.writeShort(0);
-            string("山贼");
+            string(current == 0 ? "山贼" : "强盗");
             out.writeShort(25);
             for (int i = 0; i < 4; i++) out.writeLong(300);
             out.writeInt(0);
@@ -127,7 +172,7 @@
         }
         ConcurrentHashMap<Integer, UnpackBean.FightUserInfo> users = unpack().readFightUsers(bytes.size());
         // Both members land under their own keys, whatever order they arrived in.
-        assertEquals("山贼", users.get(1).name);
+        assertEquals("强盗", users.get(1).name);
         assertEquals("山贼", users.get(0).name);
     }
 }
